When the filter bar is rotated (for example when the device orientation changes), every filter icon snaps straight to the new angle because the whole list is rebound. That looks abrupt next to the rest of the UI. I'd like the option to have the icons that are currently on screen turn smoothly to the new angle, with a duration that can be configured. Existing callers that just set the rotation should keep today's instant behaviour, and items that scroll into view later should simply appear at the correct angle.

Today `setRotation(int)` stores the angle, sets `rotateFromIndex` to -1 and calls `notifyDataSetChanged()`. Every holder is then rebound through `bind`, which ends with `applyRotation(iconView, position)`. That method calls `view.setRotation(rotation)` whenever `position > rotateFromIndex`, and with -1 that is every row. So the icon jumps from its old angle to the new one in a single frame. Nothing in the adapter can express "turn to this angle over time".

The obvious idea is to call `iconView.animate().rotation(rotation)` from `applyRotation` instead of `setRotation`. But `applyRotation` runs on every full bind. That includes views being recycled for rows that scroll in long after the rotation changed, and those should just show the right angle, not spin into place. A full bind also redoes the Glide load, the text colour and the selection frame, which is wasted work for a change that only concerns the icon's angle. So the animation needs its own path that touches only the rotation, and only for holders that are already showing.

RecyclerView supports exactly this through change payloads. I add an overload `setRotation(int rotation, boolean animate)`. The existing `setRotation(int)` delegates to it with `false`, so the call from the filter bar with `mode` still rebinds everything and snaps, exactly as now.

With `animate` true and a non-empty list, the overload calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION)` instead of `notifyDataSetChanged()`. The payload is a private sentinel object compared by identity. With an empty list there is nothing to animate, so it falls back to `notifyDataSetChanged()`, which is as harmless as it is today.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` too. A `List<Object>` parameter would not be override-equivalent to the erased super method and would clash. A small helper checks that the payload list is non-empty and that every entry is the rotation sentinel. Only then is the holder an `ItemViewHolder` given the animated update. In every other case, including empty payloads (which is what a full rebind sends), foreign payloads, or a mix, it calls `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. So nothing changes for `setItems`, `moveSelection` or `setDarkText`.

In the holder, a new `animateRotation(int position)` refreshes the stored `position` so clicks stay correct. It then uses the same `position > rotateFromIndex` rule as `applyRotation`, cancels any running animation on `iconView`, and starts `animate().rotation(rotation).setDuration(rotationAnimDuration)`. The duration lives in a field that defaults to 200 ms. A setter, `setRotationAnimationDuration(long)`, clamps the value at zero because `ViewPropertyAnimator.setDuration` throws on a negative value. A duration of 0 effectively snaps. The setter does not rebind anything, since the value only matters the next time an animated rotation starts.

One more thing has to change in `applyRotation`. If a holder is recycled halfway through an animation and then fully bound for another row, the old animator would keep running and finish at whatever angle it was heading for. That could fight the `setRotation` call made on bind. So `applyRotation` now cancels the view's animator before setting the angle. When no animation is running, cancel is a no-op, so plain binds behave as before.

Edge cases. With the default item animator, a non-empty payload makes `canReuseUpdatedViewHolder` return true, so the same on-screen holder is reused and the animation is visible. A custom item animator that refuses reuse would probably get a fresh holder through the full bind and simply snap, which is an acceptable fallback. Holders sitting in the recycler's cache are flagged as updated. They are probably rebound with the payload when reattached and briefly animate, or get a full bind, and either way they end at the right angle. The animation goes from the current angle to the target numerically: from 0 to 270 it turns through 270 degrees, not the short way. I leave that alone because the caller decides which angles it passes, and reinterpreting them would change results. Calling `setRotation` with `animate` true twice in quick succession is handled by the cancel-and-restart in `animateRotation`.

For example, with three items at rotation 0, calling `setRotation(90)` today, and still after the change, rebinds all three rows, and each icon jumps to 90. Calling `setRotation(90, true)` instead sends a range change over positions 0 to 2 with the rotation payload. The three icons keep their image, text and selection untouched and turn from 0 to 90 over 200 ms. If a fourth row scrolls in afterwards, it goes through the full bind and appears at 90 immediately.

A test should pin down four things. `setRotation(int)` still triggers a full data-set change. The animated overload sends payload-only changes across the whole range. A payload bind leaves the title and icon load alone but ends with the icon at the target rotation after the duration. A full bind during a running animation leaves the view exactly at `rotation`.

@@ -28,10 +28,22 @@
     private int rotateFromIndex = 0;
     private int rotation = 0;
 
+    private static final Object PAYLOAD_ROTATION = new Object();
+    private static final long DEFAULT_ROTATION_ANIM_DURATION = 200;
+    private long rotationAnimDuration = DEFAULT_ROTATION_ANIM_DURATION;
+
     public void setRotation(int rotation) {
+        setRotation(rotation, false);
+    }
+
+    public void setRotation(int rotation, boolean animate) {
         this.rotation = rotation;
         rotateFromIndex = -1;
-        notifyDataSetChanged();
+        if (animate && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ItemAdapter(Context context) {
@@ -50,6 +62,7 @@
 
     private void applyRotation(View view, int position) {
         if (position > rotateFromIndex) {
+            view.animate().cancel();
             view.setRotation(rotation);
         }
     }
@@ -59,6 +72,27 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(items.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && isRotationOnly(payloads)) {
+            ((ItemViewHolder) holder).animateRotation(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRotationOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROTATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +167,17 @@
             applyRotation(iconView, position);
         }
 
+        void animateRotation(int position) {
+            this.position = position;
+            if (position > rotateFromIndex) {
+                iconView.animate().cancel();
+                iconView.animate()
+                        .rotation(rotation)
+                        .setDuration(rotationAnimDuration)
+                        .start();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             clickListener.onItemClick(view, position);
@@ -149,6 +194,10 @@
         void onItemClick(View view, int position);
     }
 
+    public void setRotationAnimationDuration(long durationMs) {
+        this.rotationAnimDuration = Math.max(0, durationMs);
+    }
+
     public void setDarkText(boolean darkText) {
         this.darkText = darkText;
         notifyDataSetChanged();
